The tests for refused submits are uneven. The trailer certification case checks that the screen stays open after the prompt, but the transport qualification and car selection cases stop at the toast, so a screen that prompts and then closes would pass. Certification is only tried empty for a trailer and selection only for a non-trailer, and the bargain sheet is never checked between typing a price and confirming it. Cover both kinds of vehicle, require every refused submit to leave its screen open, and make sure a typed but unconfirmed price is not stored.

These tests act as a user would, and a user whose submit is refused cares about two things: being told why, and still having the form in front of them. Today only the trailer certification case checks both. It waits for 请上传行驶证正页 and then asserts that the screen is not finishing. The transport qualification case waits for 请检查提交资料是否填写完整 and ends there, and the car selection case does the same with 请选择.

Consider a regression in which the transport screen shows its toast and then calls finish. Under the present lines the wait sees the expected text and the test passes, although the user has just lost the screen. With the new check the same wait succeeds, but isFinishing answers true and the assertion fails. Car selection has the same hole and closes in the same way.

I could copy the assertFalse line into the two weaker tests, but then three tests each carry their own idea of what a refusal means, which is how tests drift apart. One small helper, refusedWith, takes the screen and the expected prompt, so all three say the same thing. It also runs one more waitFor that is true at once between the toast and the check. A screen may post its finish behind the toast, and I want that work to have a chance to run first. The trailer case keeps its exact prompt and its open-screen check, now through the helper.

The second gap is the isGc extra. Certification is opened empty with true and car selection with false, so each screen has one refused path nobody exercises. For selection I expect the trailer side to give the same 请选择, since the prompt names no kind of vehicle, so the new case goes through refusedWith with that text. That expectation is inferred from the wording and should be confirmed when the test first runs.

For certification with isGc false I am more careful. The first missing part is probably the same licence page, but the two kinds may well order their checks differently, and I do not want to fix a text I am only guessing. The new case therefore waits until any toast has appeared, and asserts that it is not 提交成功 and that the screen is still open. It also asserts that the title is not 挂车认证. If the screen ignored the extra and always showed the trailer title, the present trailer case would still pass, while this one would fail.

The third gap is in the bargain sheet. The present test types 520 into et_price and taps tv_enter straight away, then waits for the screen to finish and expects 报价成功. If the sheet sent the quote from a text listener as soon as the price was typed, nothing around those lines would notice, because the confirm follows immediately. I read the bargains collection before typing, let the main looper idle after typing, and compare. With the price at 520 and no confirm, the two readings must be equal and the screen must still be open. A premature submit would show up as a longer or changed collection.

I put this check inside the existing quote test and not in a separate one. Quoting may change what the task offers afterwards, so a second test on the same task could depend on the order in which the two run. Comparing two readings, instead of asserting that 520 is absent, also keeps the check independent of quotes left by other tests. It does rely on the backend answering for a collection that may still be empty, which it probably does but which has to be checked. It remains a check at one moment, so a request still on its way could slip past it; it catches the direct mistake and not every delayed one.

The state helper itself stays as it is. Other test classes read tmsOrders through it and look for a piece of text in the answer, so its signature and raw result are things they depend on. Nothing in the app code has to change for any of this, and every prompt the tests expect today is still expected word for word.

@@ -218,7 +218,30 @@
         CarAuthNewActivity screen = open(intent(CarAuthNewActivity.class).putExtra("isGc", true));
         assertEquals("挂车认证", screen.getBinding().headerBar.title.getText().toString());
         tap(screen.getBinding().bottomBar.submitBtn);
-        waitFor(() -> "请上传行驶证正页".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWith(screen, "请上传行驶证正页");
+    }
+
+    /** Waits for the prompt of a refused submit, then checks that the screen is still open. */
+    private static void refusedWith(Activity screen, String prompt) throws Exception {
+        waitFor(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
+        // Idles the main looper once more, so a finish posted behind the toast would be seen.
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * With isGc false the trailer title is not shown; submitting the empty form is refused as well
+     * and keeps the screen open.
+     */
+    @Test
+    public void emptyCertificationIsRefusedWithoutTheTrailerFlag() throws Exception {
+        CarAuthNewActivity screen = open(intent(CarAuthNewActivity.class).putExtra("isGc", false));
+        assertNotEquals("挂车认证", screen.getBinding().headerBar.title.getText().toString());
+        tap(screen.getBinding().bottomBar.submitBtn);
+        // Which part is named first is left open here; any prompt but the success one will do.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> true);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
@@ -229,7 +252,7 @@
     public void transportQualificationNeedsItsPicture() throws Exception {
         TransportAuthActivity screen = open(intent(TransportAuthActivity.class));
         tap(screen.getBinding().bottomBar.submitBtn);
-        waitFor(() -> "请检查提交资料是否填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWith(screen, "请检查提交资料是否填写完整");
     }
 
     /**
@@ -239,7 +262,17 @@
     public void carSelectionAsksForAChoice() throws Exception {
         CarSelectActivity screen = open(intent(CarSelectActivity.class).putExtra("isGc", false));
         tap(screen.getBinding().submitBtn);
-        waitFor(() -> "请选择".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWith(screen, "请选择");
+    }
+
+    /**
+     * Choosing a trailer asks for a choice in the same way.
+     */
+    @Test
+    public void trailerSelectionAsksForAChoice() throws Exception {
+        CarSelectActivity screen = open(intent(CarSelectActivity.class).putExtra("isGc", true));
+        tap(screen.getBinding().submitBtn);
+        refusedWith(screen, "请选择");
     }
 
     /**
@@ -257,7 +290,12 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         OrderBargainDialogFragment sheet = waitFor(screen::getOrderBargainDialogFragment);
         View content = waitFor(sheet::getView);
+        String before = state("bargains");
         ((EditText) content.findViewById(R.id.et_price)).setText("520");
+        // a price that is typed but not yet confirmed stores nothing and closes nothing
+        waitFor(() -> true);
+        assertEquals(before, state("bargains"));
+        assertFalse(screen.isFinishing());
         tap(content.findViewById(R.id.tv_enter));
         waitFor(screen::isFinishing);
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
